When adding an asset by QR scan fails or does nothing, there is no trace of why. A rejected code only shows a generic toast, and a code that passes the format check but gives a bad asset id quietly falls back to manual entry. A cancelled scan or an unrelated activity result is ignored without a word. Support and developers need the log to show what was scanned, in which barcode format, and which rule rejected it, such as dash count, prefix length or an illegal character. What users see, and the flow between screens, must not change.

The scan flow in onActivityResult has four ways to end. The result may not belong to the barcode helper, in which case parseActivityResult returns null and nothing happens. The scan may yield no contents, and again nothing happens. The text may fail isValidQRCode, which shows invalidQRCodeMessage. Or it may pass, be turned into an Asset, and then either pass Asset.isValidAssetId, which opens ManageSingleAssetActivity with the asset as an extra, or fail it, which shows invalidAssetIdMessage and opens the same screen empty. None of these branches writes anything to the log. So when someone says "scanning my tag just takes me to the blank form", the only way to find out which branch ran is to attach a debugger.

The weak spot is isValidQRCode itself. It folds four separate rules into one boolean. There must be no trailing dash, exactly two parts, a prefix of 4 to 6 characters, and no character outside a-z, A-Z and 0-9. The toast cannot say which rule failed, and the method cannot either, because it only returns true or false. Logging "QR code invalid" at the call site would be nearly as useless as the toast, so the diagnostics need the reason as well.

I want a private static describeQRCodeProblem that runs the same checks in the same spirit and returns a short English reason, or null when the string is acceptable. isValidQRCode becomes a thin wrapper that returns describeQRCodeProblem(s) == null. Its javadoc and its name stay, and the file header still says the text is checked by isValidQRCode, so that remains true. The other option is to change isValidQRCode to return the reason directly. That would make the call site read oddly and break the plain predicate the header documents. A second option is to log inside isValidQRCode at each return. That would put logging into a pure static helper and couple it to the activity's tag. Returning a reason keeps the helper pure and lets onActivityResult decide the log level.

The order of checks deserves care, because the result must stay identical. Today the first test is codeParts.length != 2 || s.endsWith("-"). I check endsWith("-") first and the part count second. Both are rejections joined by "or", so swapping them changes only which reason is reported, never the outcome. Checking the trailing dash first gives a clearer message for "ABCD-". split drops the trailing empty string there, leaving one part, and "splits into 1 part(s)" would be the less helpful reason. The existing comment about split dropping trailing empty parts moves with the check and stays accurate. The prefix length test keeps its exact bounds, prefix.length() < 4 || prefix.length() > 6. The character test still builds prefix + suffix and runs ALPHANUMERIC_PATTERN.matcher(combined).find(). When find() succeeds, matcher.group() is the offending character. If matcher.start() is below prefix.length(), that character sits in the prefix, otherwise in the suffix, and that is enough to point at it without mapping positions back to the original string.

Two examples show the difference. For "AB-123" today the method returns false and the user sees invalidQRCodeMessage, with an empty log. With the change the toast is the same, and the log gets a warning that the scanned code 'AB-123' is rejected because the prefix 'AB' has 2 characters, expected 4 to 6. For "ABCD-12 9" today the result is false on the space, again silent. After the change the warning says the character ' ' in the suffix is not a letter or digit. "ABCD-12x9" still passes exactly as the javadoc says: prefix "ABCD", combined "ABCD12x9", no match.

At the call site I keep if(isValidQRCode(qrSt)) as the branch condition and call describeQRCodeProblem only in the else branch to get the reason. Splitting the string a second time on a failure path that is about to show a toast costs nothing that matters. It also keeps the structure of onActivityResult recognisable.

For the other branches I add one line each. When a scan returns contents, a debug line records the text, its length, and scanResult.getFormatName(). A wrong code is often a wrong symbology, such as a product barcode scanned instead of the QR tag. When the asset id passes, an info line names the id being handed to ManageSingleAssetActivity. When the QR format is fine but Asset.isValidAssetId rejects asset.getAssetId(), a warning gives the raw text and the derived id and says that manual entry follows. This is the case that currently looks like a silent fallback, so it gets the most detail. When contents are null, a debug line says the scan ended without contents and gives resultCode. That is probably a user cancel, since the helper most likely only fills contents on a successful result. When parseActivityResult returns null, a debug line records requestCode and resultCode and says the result is not a scan.

The comment "No contents means no code was read, and nothing happens in that case" becomes slightly false once a debug line is written there, so I reword it to say nothing happens beyond a log line. The comment above parseActivityResult stays as it is, because the result is still passed over untouched apart from the log.

I also log in the two button handlers. addNewAssetUsingQRScan notes that a scan is being started, and addNewAssetManually notes that the manual screen is opened. With these lines the log shows whether the user went through the scanner at all before reaching the single-asset screen. Both paths end on the same screen, so without them the paths cannot be told apart.

The logging goes through android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed between android.os.Bundle and android.view.Menu to keep the alphabetical order. I add a private static final TAG next to HELP_SCREEN_MANAGE_ASSETS. It is private, so nothing outside can come to depend on it. HELP_SCREEN_MANAGE_ASSETS stays public and unchanged. ProfileActivity only starts this activity by class and the Robolectric job test only builds and sets it up, so neither notices any of this.

Is it safe to put scanned text in the log? The contents are asset tag codes of the form prefix-dash-suffix, or whatever else the camera picked up. They carry no credentials, and they are exactly what someone debugging a rejection needs to see. Warnings go to Log.w, routine steps to Log.d or Log.i, so release builds that filter debug output lose little.

Behaviour the user sees must not move. Both toasts keep their String.format(...) calls and Toast.LENGTH_LONG. The fallback startActivity on a bad asset id stays after its toast. The successful path still puts the extra under "safetrx.EXTRA_ASSET". Every log call comes before the statement it describes, except where it is part of a new else branch that previously did nothing.

A test should pin down describeQRCodeProblem returning null for "ABCD-12x9" and a non-null reason for "AB-123", "ABCD-12 9", "ABCD-", "ABCD-12-" and "ABC--D", and isValidQRCode staying consistent with it for each. A Robolectric test could also feed onActivityResult a scan intent with invalid contents and check through ShadowLog that a warning under the activity's tag mentions the prefix length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 public class AssetsActivity extends DelphinusRoboSherlockActivity implements Assistable {
 
 	public static final String HELP_SCREEN_MANAGE_ASSETS = "HELP_SCREEN_MANAGE_ASSETS";
+
+	/**
+	 * Log tag for the add-asset flow, so scan results and rejections can be filtered together.
+	 */
+	private static final String TAG = "AssetsActivity";
 
 	/**
 	 * Matches any character that is not an ASCII letter or digit, so a single find() is enough to
@@ -62,11 +68,13 @@
 	
 	@SuppressWarnings("unused")
 	public void addNewAssetUsingQRScan(View view) {
+		Log.d(TAG, "Starting QR scan to add a new asset");
 		new IntentIntegrator(this).initiateScan();
 	}
 	
 	@SuppressWarnings("unused")
 	public void addNewAssetManually(View view) {
+		Log.d(TAG, "Opening asset screen for manual entry");
 		Intent intent = new Intent(this, ManageSingleAssetActivity.class);
 		startActivity(intent);
 	}
@@ -78,23 +86,34 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanResult != null) {
 			String qrSt = scanResult.getContents();
-			// No contents means no code was read, and nothing happens in that case.
+			// No contents means no code was read, and nothing happens in that case beyond a log line.
 			if (qrSt != null) {
+				Log.d(TAG, "Scan returned '" + qrSt + "' (" + qrSt.length() + " chars) in format "
+						+ scanResult.getFormatName());
 				if(isValidQRCode(qrSt)) {	
 					Asset asset = new Asset(qrSt);
 					
 					if(Asset.isValidAssetId(asset.getAssetId())) {
+						Log.i(TAG, "Opening asset screen for scanned asset id '" + asset.getAssetId() + "'");
 						Intent i = new Intent(this, ManageSingleAssetActivity.class);
 						i.putExtra("safetrx.EXTRA_ASSET", asset);
 						startActivity(i);
 					} else {
+						Log.w(TAG, "Scanned code '" + qrSt + "' passed the QR format check but gave invalid asset id '"
+								+ asset.getAssetId() + "'; falling back to manual entry");
 						Toast.makeText(this, String.format(invalidAssetIdMessage), Toast.LENGTH_LONG).show();
 						startActivity(new Intent(this, ManageSingleAssetActivity.class));
 					}
 				} else {
+					Log.w(TAG, "Rejected scanned code '" + qrSt + "': " + describeQRCodeProblem(qrSt));
 					Toast.makeText(this, String.format(invalidQRCodeMessage), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.d(TAG, "Scan finished without contents (resultCode " + resultCode + "), nothing to do");
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result for requestCode " + requestCode + ", resultCode " + resultCode
+					+ ": not a scan result");
 		}
 	}
 	
@@ -104,24 +123,41 @@
 	 * "AB-123" fails on length, and "ABCD-12 9" fails on the space.
 	 */
 	private static boolean isValidQRCode(String s) {
-		String[] codeParts = s.split("-");
+		return describeQRCodeProblem(s) == null;
+	}
+
+	/**
+	 * Explains why isValidQRCode rejects s, in words fit for the log, or returns null when s is
+	 * accepted. Only the first failing rule is reported; the accept or reject outcome is exactly
+	 * that of isValidQRCode.
+	 */
+	private static String describeQRCodeProblem(String s) {
 		// split drops trailing empty parts, so "ABCD-12-" would split into two parts; the endsWith
 		// test rejects that case.
-		if(codeParts.length != 2 || s.endsWith("-")) {
-			return false;
+		if(s.endsWith("-")) {
+			return "code ends with a dash";
+		}
+		
+		String[] codeParts = s.split("-");
+		if(codeParts.length != 2) {
+			return "expected exactly one dash but the code splits into " + codeParts.length + " part(s)";
 		}
 		
 		String prefix = codeParts[0];
 		String suffix = codeParts[1];
 		
 		if(prefix.length() < 4 || prefix.length() > 6) {
-			return false;
+			return "prefix '" + prefix + "' has " + prefix.length() + " characters, expected 4 to 6";
 		}
 		
 		String combined = prefix + suffix;
 		Matcher matcher = ALPHANUMERIC_PATTERN.matcher(combined);
 		
-		return !matcher.find();
+		if(matcher.find()) {
+			String part = matcher.start() < prefix.length() ? "prefix" : "suffix";
+			return "character '" + matcher.group() + "' in the " + part + " is not a letter or digit";
+		}
+		return null;
 	}	
 
 	@Override
